Every Result emitted by the status and manifest requests goes through this handler, and the scanned-consignment path runs once per barcode scan. Today it does needless work on each emission. Negative statuses are copied into a second list before being sent. A group wrapper is allocated even for scans that are rejected. The group list is read from the view state twice and copied into a list that must grow to take one more entry. Results that have already matched are tested again. The handler should do only the work each outcome needs, with every event, message and its order unchanged.

This handler runs for every emission of four flows. Kind 0 handles the negative-status load, kind 1 a scanned consignment, and kinds 2 and 3 the save-manifest responses. Kind 1 is the busy one. A scan session can fire it many times in a row, and each success with a non-empty number and state 2 reads the group list out of _viewState. The work per emission is small, but it repeats for every scan, so waste there adds up.

In kind 0 the Success branch maps the domain list into arrayList, which is pre-sized through lk.m_2.k(iterable, 10). It then creates statusList with default capacity and calls lk.l_2.Q(arrayList, statusList). From how it is used, that call probably appends every element of the first list to the second. So each load builds two lists with the same contents, and the second one may resize while it fills. Nothing else keeps arrayList, so the second list adds nothing. I want to map straight into one pre-sized list and hand that list to StateReducer 2. Contents and order stay the same, since the loop is unchanged apart from its target.

Kind 1 has three costs. First, the GroupConModel wrapper is built before any check, but it is only needed when the consignment has state 2 and may be appended. A scan with an empty number or another state allocates it and drops it. Second, ((State) _viewState.getValue()).consList is evaluated twice: once for contains and once as the source of the copy. Third, lk.l_2.S probably produces an ArrayList sized exactly to consList, so the add that follows at once forces the backing array to grow and copy a second time.

I will move the wrapper's construction into the state-2 branch. The existing comment says it exists for the contains comparison, so it moves next to that use. Assuming GroupConModel's constructor has no side effects, which seems likely for a plain model, this changes nothing observable. I will read consList once into a local. A list built as new ArrayList(currentList.size() + 1), followed by addAll and add, holds the same elements in the same order as the copy from S plus the add, with a single array copy. I could keep lk.l_2.S and only pass a larger capacity, but S takes no capacity. A plain ArrayList from the standard library is the direct way to get that sizing.

Reading the list once also makes the snapshot consistent. Before, if the view state changed between the two getValue calls, the duplicate check and the copy could look at different lists. After the change they share one list. That is an improvement, not a behaviour anyone could rely on. I declare the local as List, which is already imported. consList is probably a List, since contains is called on it and it is passed to S as a collection. That still has to hold for the code to compile.

Across all four kinds, the ResourceLoading, Success and ErrorResult checks are separate if statements. Every emission is tested against all three types, even after one has matched. These are probably sibling Result subclasses, so at most one can match, and an else-if chain gives the same result with fewer type tests. In kinds 0 and 1 the loading check comes first. In kinds 2 and 3 the Success check comes first. I keep each kind's order so that any subtype relation I have missed still resolves the same way. A null Result matches none of the checks in either form, so nothing changes there.

Kinds 2 and 3 get only the chaining. Their Success branches already do nothing needless: getMessage().length() is cheap, and reorderConsignments is the actual work of the rejection path. I keep the comments that describe the code and its reducer and message numbers. I also rewrite the kind 0 mapping comment and the kind 1 wrapper and copy comments so they still describe the code.

Take a negative-status Success with three entries. Today it allocates an array-backed list of capacity 3, fills it, allocates a second list of default capacity, copies three elements across and sends that second list with StateReducer 2, then posts ServiceProvider 0. After the change, one list of capacity 3 receives the three StatusModels in the same order. The same StateReducer 2 event and the same ServiceProvider 0 post follow.

Take a scan Success with consignment number "123" and state 2 while consList holds ten entries, none of them equal. Today the wrapper is built, StatusCodeEvent 29 is sent, getValue is read twice, and S copies ten entries, probably into a ten-slot array. The add then grows that array and copies again, and StateReducer 3 receives eleven entries. After the change, StatusCodeEvent 29 is still sent first, consList is read once, and the wrapper is built and checked. A list of capacity 11 receives the ten entries and the new one, and StateReducer 3 receives the same eleven entries.

For state 1 with the same number, both versions send StatusCodeEvent 29 and post StatusMessageProvider 3, but no wrapper is allocated any more. An empty number posts message 4 in both. A duplicate still posts message 2, because equality on GroupConModel is still what contains uses. An ErrorResult still sends ConsignmentStateReducer 0 and posts message 5.

Tests should pin down the event and post sequence for each kind and each Result type. For kind 0 that means StatusCodeEvent 27 on loading, and on success StateReducer 2 with StatusModels in source order, then ServiceProvider 0. On error it means StateUpdateLambda 8 then FetchStatusErrorFactory, with and without a null failure. Kind 1 needs cases for empty number, non-2 state, duplicate and fresh append, and each should check that StatusCodeEvent 29 comes before the outcome. The fresh-append case should check that the list passed to StateReducer 3 is a new list: the current consList entries in order, then the new wrapper, with the original consList left untouched. Kinds 2 and 3 need accepted, rejected with and without a message, loading and error cases, with their reducer and message numbers.

No caller has to change. The constructor, create, invoke and kind semantics are untouched, so StatusFetchCoroutine(_wrap, null, 1) still builds a kind 1 instance that behaves as before.

@@ -94,22 +94,20 @@
                 // posted.
                 if (result instanceof ResourceLoading) {
                     consignmentViewModel.sendEvent(new StatusCodeEvent(27));
-                }
-                if (result instanceof Success) {
+                } else if (result instanceof Success) {
                     Iterable<NegativeStatusesDomain> iterable = (List) ((Success) result).data;
-                    // Each NegativeStatusesDomain maps to one StatusModel in the same order. The
-                    // constructor gets is_final, requireAttachment, the Persian short text, the
-                    // Persian note, the English note, the code and the id, in that order.
-                    ArrayList arrayList = new ArrayList(lk.m_2.k(iterable, 10));
+                    // Each NegativeStatusesDomain maps to one StatusModel in the same order, written
+                    // straight into the pre-sized list that StateReducer 2 receives, so no second
+                    // copy is made. The constructor gets is_final, requireAttachment, the Persian
+                    // short text, the Persian note, the English note, the code and the id, in that
+                    // order.
+                    ArrayList statusList = new ArrayList(lk.m_2.k(iterable, 10));
                     for (NegativeStatusesDomain negativeStatusesDomain : iterable) {
-                        arrayList.add(new StatusModel(negativeStatusesDomain.is_final(), negativeStatusesDomain.getRequireAttachment(), negativeStatusesDomain.getPersianShort(), negativeStatusesDomain.getPersianNote(), negativeStatusesDomain.getEnglishNote(), negativeStatusesDomain.getCode(), negativeStatusesDomain.getId()));
-                    }
-                    ArrayList statusList = new ArrayList();
-                    lk.l_2.Q(arrayList, statusList);
+                        statusList.add(new StatusModel(negativeStatusesDomain.is_final(), negativeStatusesDomain.getRequireAttachment(), negativeStatusesDomain.getPersianShort(), negativeStatusesDomain.getPersianNote(), negativeStatusesDomain.getEnglishNote(), negativeStatusesDomain.getCode(), negativeStatusesDomain.getId()));
+                    }
                     consignmentViewModel.sendEvent(new StateReducer(2, statusList));
                     consignmentViewModel.postDeferred(new ServiceProvider(0));
-                }
-                if (result instanceof ErrorResult) {
+                } else if (result instanceof ErrorResult) {
                     // The failure may be null. The stack trace is printed only when a failure is
                     // present, but the state update and FetchStatusErrorFactory kind 0 run either
                     // way, and that factory supplies a default message for null.
@@ -128,12 +126,8 @@
                 Result result2 = (Result) this.data;
                 if (result2 instanceof ResourceLoading) {
                     consignmentViewModel.sendEvent(new StatusCodeEvent(28));
-                }
-                if (result2 instanceof Success) {
+                } else if (result2 instanceof Success) {
                     ConModel conModel = (ConModel) ((Success) result2).data;
-                    // The wrapper is built before the checks because contains compares it with the
-                    // list entries, so duplicates are found through GroupConModel equality.
-                    GroupConModel consignmentGroupModel = new GroupConModel(conModel, false, 2, null);
                     // StatusCodeEvent 29 is sent for every success, before any check.
                     consignmentViewModel.sendEvent(new StatusCodeEvent(29));
                     h1_2 _viewState = consignmentViewModel._viewState;
@@ -145,21 +139,30 @@
                     if (conModel.getConsignmentNo().length() > 0) {
                         if (!(conModel.getState() == 2)) {
                             consignmentViewModel.postDeferred(new StatusMessageProvider(consignmentViewModel, 3));
-                        } else if (!((State) _viewState.getValue()).consList.contains(consignmentGroupModel)) {
-                            // The list built from the current consList gets the new entry and is
-                            // sent to StateReducer 3, without being written back to _viewState
-                            // here.
-                            ArrayList mutableList = lk.l_2.S(((State) _viewState.getValue()).consList);
-                            mutableList.add(consignmentGroupModel);
-                            consignmentViewModel.sendEvent(new StateReducer(3, mutableList));
                         } else {
-                            consignmentViewModel.postDeferred(new StatusMessageProvider(consignmentViewModel, 2));
+                            // The wrapper is built only for a consignment that may be appended,
+                            // because contains compares it with the list entries, so duplicates are
+                            // found through GroupConModel equality. consList is read once and serves
+                            // both the lookup and the copy.
+                            GroupConModel consignmentGroupModel = new GroupConModel(conModel, false, 2, null);
+                            List currentList = ((State) _viewState.getValue()).consList;
+                            if (!currentList.contains(consignmentGroupModel)) {
+                                // The list built from the current consList is sized for the new
+                                // entry, so appending it does not grow the backing array, and is
+                                // sent to StateReducer 3 without being written back to _viewState
+                                // here.
+                                ArrayList mutableList = new ArrayList(currentList.size() + 1);
+                                mutableList.addAll(currentList);
+                                mutableList.add(consignmentGroupModel);
+                                consignmentViewModel.sendEvent(new StateReducer(3, mutableList));
+                            } else {
+                                consignmentViewModel.postDeferred(new StatusMessageProvider(consignmentViewModel, 2));
+                            }
                         }
                     } else {
                         consignmentViewModel.postDeferred(new StatusMessageProvider(consignmentViewModel, 4));
                     }
-                }
-                if (result2 instanceof ErrorResult) {
+                } else if (result2 instanceof ErrorResult) {
                     // A failed lookup sends ConsignmentStateReducer 0 and posts message 5 without
                     // looking at the failure.
                     consignmentViewModel.sendEvent(new ConsignmentStateReducer(0));
@@ -188,11 +191,9 @@
                         consignmentViewModel.sendEvent(new ConsignmentStateReducer(1));
                         consignmentViewModel.postDeferred(new StatusMessageProvider(consignmentViewModel, 6));
                     }
-                }
-                if (result3 instanceof ResourceLoading) {
+                } else if (result3 instanceof ResourceLoading) {
                     consignmentViewModel.sendEvent(new ConsignmentStateReducer(2));
-                }
-                if (result3 instanceof ErrorResult) {
+                } else if (result3 instanceof ErrorResult) {
                     // Both save kinds send reducer 29 on error, and they post messages 0 and 1
                     // respectively.
                     consignmentViewModel.sendEvent(new ConsignmentStateReducer(29));
@@ -216,11 +217,9 @@
                         consignmentViewModel.sendEvent(new ConsignmentStateReducer(3));
                         consignmentViewModel.postDeferred(new StatusMessageProvider(consignmentViewModel, 7));
                     }
-                }
-                if (result4 instanceof ResourceLoading) {
+                } else if (result4 instanceof ResourceLoading) {
                     consignmentViewModel.sendEvent(new ConsignmentStateReducer(4));
-                }
-                if (result4 instanceof ErrorResult) {
+                } else if (result4 instanceof ErrorResult) {
                     consignmentViewModel.sendEvent(new ConsignmentStateReducer(29));
                     consignmentViewModel.postDeferred(new StatusMessageProvider(consignmentViewModel, 1));
                 }
